Which page the main screen opens is unreliable. A push handled while the pager is already up only changes the remembered position, so the bottom bar highlights one tab above another page. Page requests that arrive before the pager is built are lost. After recreation the remembered page is gone. With the search page hidden, the configured start page lands one page too far.

Every request should end with page and highlight agreeing, early ones should be honoured once the pager exists, and recreation should return to the same page. Push page numbers outside the existing pages should be ignored.

The screen has two numbering schemes: pager positions and tab indices. They coincide while the search page is present and differ by one when it is hidden. selectedTabIndex holds a position, and several places turn it into a tab by asking StateHelper.isHideSearchHome again. Different writers then treat that field differently, and the symptoms in the task come from this.

The clearest fault is callOpenTag. It assigns the tag to selectedTabIndex and does nothing else. During a cold start that works, because setupViewPager reads the field later. Once the pager exists, nothing moves it. Suppose the search page is shown, the user is on position 1 and a push asks for 3. The field becomes 3, onResume highlights tab 3, and the pager still shows position 1. The program builds notification intents aimed at MainActivity, so a push reaching a running screen is an ordinary path.

The opposite timing fails too. mainEvent compares the event's index with fragments.size(), which is 0 until the pages are built. An event asking for 2 in that window fails the check and is dropped. The welfare_change_tab branch calls vp.setCurrentItem directly, and a ViewPager without an adapter ignores that call. In both cases the sender gets no page and no sign of the loss.

The start page goes wrong for the numbering reason. initViews assigns 3 or 2, and its own comment says those mean ShelfFragment and ClassifyFragment with the search page shown. With search hidden the pages are home, classify, shelf and mine at positions 0 to 3. The classify setting therefore opens the shelf, and the other setting opens mine. I express the choice as a tab and convert it, which gives positions 1 and 2 there and leaves 2 and 3 as they are when search is shown.

Recreation is subtler. selectedTabIndex starts at 0 in a new instance and nothing stores it. The ViewPager does save its own current item, and probably gets it back when the adapter is set, before our page listener is attached. The pager can then sit on position 2 while the field says 0 and the tab bar agrees with the field. So I need to store the selection myself, and I also need to cope with a pager that is already on the target page.

My approach is to decide once which tabs the pager shows, in a list called pageTabs ordered by position, and derive everything from it. A position becomes a tab by reading the list, and a tab becomes a position through indexOf. initFragments walks the same list, so the pages and the mapping cannot disagree even if the answer from StateHelper changes while the screen is alive. Sprinkling more plus-one corrections would be shorter, but it would keep that weakness and leave each caller to remember the rule.

Requests then go through one method, openPage. It clamps the position, records it in selectedTabIndex, and moves the pager if the adapter exists. I considered a separate pending-request field, but selectedTabIndex already plays that part: setupViewPager reads it and BubleHomeFragment.newInstance receives it. Two fields would need an order of precedence. With one, the latest request before the build simply wins.

Clamping is deliberate. ViewPager itself pulls an out-of-range item to the nearest valid one, so a welfare_change_tab value of 4 with four pages opens the last page today, and it should keep doing so. mainEvent is different, because 9 and 10 are action codes and not pages. It keeps its upper check, now against pageTabs.size(), so those codes still never move the pager, even before the build. For a push tag I check both ends and ignore anything outside, since a wrong highlight is exactly what I want to prevent.

In setupViewPager the three cases need separate treatment. If the pager is not on the requested position, setCurrentItem moves it and the listener runs selectTab. If it is already there and the position is not 0, the listener stays silent, so I call selectTab directly. If both are 0, an ordinary start must not gain a second round of selectTab's events and dialogs, so I only set the highlight. That also covers an early request for position 0 arriving after onResume has highlighted a configured start page. The extra float-view load for non-zero positions stays.

For saved state I store the tab and not the position. If the search page is shown before recreation and hidden after it, tab 2 is still classify, whereas position 2 would have become the shelf. If the saved tab no longer exists, indexOf gives -1 and the normal start-page choice applies. A restored page takes precedence over the configured one. It logs event 2 in initViews only at position 0, because any other position reports itself through selectTab.

There is one trap in onCreate. It passes getIntent to dealPushResponse with state 0 on every creation, so a recreated screen probably handles the old push a second time and asks for its page again. Restoring once more right after that call makes the user's last page win. On a first launch the bundle is null and the push keeps its effect. If the push helper answers later, its page would win instead, which I consider tolerable but worth checking.

Two other assumptions need a look. callOpenTag now touches views, so the push helper has to call it on the main thread; I expect it does, since it is called directly from onCreate with this activity. The argument to BubleHomeFragment.newInstance is still a pager position, but with search hidden and a configured start page its value drops from 3 or 2 to 2 or 1. How that fragment reacts should be verified.

The rest of the contract stays put. callOpenTag keeps its signature, the event types and their data are read as before, and parseInt still throws on malformed data. SpeedHomeAdapter reads the static headerHeight and the existing tests drive onKeyDown, and neither has anything to do with page selection. onSaveInstanceState is declared public like the other lifecycle methods here, which is legal whether the base class keeps it protected or widens it.

Tests should pin the combinations. With search hidden and the classify start page configured, the pager must end on position 1 with tab 2 highlighted. callOpenTag(3) after the build must move the pager to 3, and callOpenTag(7) must change nothing. A BubleEvent of 2 sent before the build must be visible after it, while 9 must not alter the selection. Recreation from the mine page must return to mine with the matching highlight, with the search page shown and with it hidden.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a ViewPager of four or five fragments, driven by a bottom
  * MainTabView, with an optional search page first and the mine page always last. initViews picks
  * the starting pager position from init config, then queues fragment creation and pager setup,
- * followed by one-time startup tasks, on a SubstepDelayedLoad. selectedTabIndex always holds a
- * pager position; it becomes a tab index by adding one when the search page is hidden. EventBus
+ * followed by one-time startup tasks, on a SubstepDelayedLoad. After a recreation the saved page is
+ * used instead of the configured one. selectedTabIndex always holds a pager position; pageTabs maps
+ * it to a tab index and back. Page requests go through openPage, which also accepts them before the
+ * pager exists. EventBus
  * subscribers, registered in initViews and unregistered in onDestroy, switch pages, toggle red
  * dots, start downloads and open dialogs or pages from string-typed BusEvents.
  */
@@ -110,6 +112,28 @@
      * 当前选择的Tab索引
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * Tab indices of the bottom bar. They name a page whether or not the search page is shown,
+     * unlike pager positions, which move down by one when it is hidden.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CLASSIFY = 2;
+    private static final int TAB_SHELF = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab index of every pager page, in pager order. Filled once in initViews, so the pages and
+     * the mapping stay in step for the whole life of this activity.
+     */
+    private final ArrayList<Integer> pageTabs = new ArrayList<>();
+
     /**
      * Measured height of the header layout from initViews, kept static so other classes can read
      * it without a reference to this activity.
@@ -149,17 +173,16 @@
         homeFloatHelper = new HomeFloatHelper(this);
         Log.d("aidu====", CommonSystemUtils.getSid());
 
-        //校验配置
-        if (QqjInitInfoHelper.getInstance().getHome(this) == 1 && selectedTabIndex == 0) {
-            //福利
-            if (QqjInitInfoHelper.getInstance().getWelfareSw(this) == 1) {
-                // With the search page shown, pager position 3 is ShelfFragment and 2 is
-                // ClassifyFragment; the same value also goes to BubleHomeFragment.newInstance.
-                selectedTabIndex = 3;
-            } else {
-                //分类
-                selectedTabIndex = 2;
-            }
+        choosePageTabs();
+        if (restoreSelectedPage(savedInstanceState)) {
+            // Any other restored page logs its own event when setupViewPager selects it.
+            if (selectedTabIndex == 0) {
+                AppEventHttpUtils.event(2, "");
+            }
+        } else if (QqjInitInfoHelper.getInstance().getHome(this) == 1 && selectedTabIndex == 0) {
+            //校验配置
+            // The resulting position also goes to BubleHomeFragment.newInstance.
+            selectedTabIndex = toPosition(getConfiguredStartTab());
         } else {
             // Event code 2 is the one selectTab sends for tab 1, so it is logged only when the
             // start page is not overridden.
@@ -176,6 +199,71 @@
      * are dropped.
      */
     private SubstepDelayedLoad delayedLoader = new SubstepDelayedLoad();
+
+    /**
+     * Decides which tabs get a pager page. Mine must stay the last entry.
+     */
+    private void choosePageTabs() {
+        pageTabs.clear();
+        //搜索页面
+        if (!StateHelper.isHideSearchHome(this)) {
+            pageTabs.add(TAB_SEARCH);
+        }
+        pageTabs.add(TAB_HOME);
+        pageTabs.add(TAB_CLASSIFY);
+        pageTabs.add(TAB_SHELF);
+        pageTabs.add(TAB_MINE);
+    }
+
+    private int getConfiguredStartTab() {
+        //福利
+        if (QqjInitInfoHelper.getInstance().getWelfareSw(this) == 1) {
+            return TAB_SHELF;
+        }
+        //分类
+        return TAB_CLASSIFY;
+    }
+
+    /**
+     * Takes the selected page from the saved state.
+     *
+     * @return false when nothing was saved or the saved tab has no page any more; the selection is
+     * then left as it is
+     */
+    private boolean restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = toPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        if (position < 0) {
+            return false;
+        }
+        selectedTabIndex = position;
+        return true;
+    }
+
+    private int toTabIndex(int position) {
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Returns -1 for a tab without a page.
+     */
+    private int toPosition(int tabIndex) {
+        return pageTabs.indexOf(tabIndex);
+    }
+
+    /**
+     * Switches to a pager position, clamped to the existing pages as ViewPager does. Before the
+     * pager is built the position is only remembered, and setupViewPager shows it.
+     */
+    private void openPage(int position) {
+        selectedTabIndex = Math.max(0, Math.min(position, pageTabs.size() - 1));
+        if (pagerAdapter != null) {
+            // onPageSelected then updates the tab highlight, events and style.
+            vp.setCurrentItem(selectedTabIndex);
+        }
+    }
 
     private void startDelayedInit() {
         // beforeLoad and onLoadFragments are inherited hooks, run around fragment creation in this
@@ -231,24 +319,31 @@
 
     private void initFragments() {
         PageStyleHelper.applyDefaultStyle(this);
-        // Clearing first means the size check below always passes, so each call rebuilds the whole
-        // list: five pages, or four when search is hidden.
+        // Each call rebuilds the whole list: five pages, or four when search is hidden.
         fragments.clear();
-        if (fragments.size() == 0) {
-            //搜索页面
-            if (!StateHelper.isHideSearchHome(this)) {
-                fragments.add(new SearchHomeFragment());
-            }
-            // The starting position goes to the home fragment as well, so it can react to a
-            // non-default start page.
-            fragments.add(BubleHomeFragment.newInstance(selectedTabIndex));
-            fragments.add(new ClassifyFragment());
-            fragments.add(new ShelfFragment());
-            Fragment mineFragment = new MineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bean", buildMineData());
-            mineFragment.setArguments(bundle);
-            fragments.add(mineFragment);
+        for (int tab : pageTabs) {
+            fragments.add(createPage(tab));
+        }
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                return new SearchHomeFragment();
+            case TAB_HOME:
+                // The starting position goes to the home fragment as well, so it can react to a
+                // non-default start page.
+                return BubleHomeFragment.newInstance(selectedTabIndex);
+            case TAB_CLASSIFY:
+                return new ClassifyFragment();
+            case TAB_SHELF:
+                return new ShelfFragment();
+            default:
+                Fragment mineFragment = new MineFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bean", buildMineData());
+                mineFragment.setArguments(bundle);
+                return mineFragment;
         }
     }
 
@@ -258,17 +353,8 @@
         tabLayout.setMainSelectLinster(new MainTabView.MainSelectLinster() {
             @Override
             public void select(int index) {
-                // Tab clicks before the delayed build has filled fragments are ignored.
-                if (fragments.size() == 0) {
-                    //fragment为空直接返回
-                    return;
-                }
-                if (StateHelper.isHideSearchHome(MainActivity.this)) {
-                    // Tab index to pager position: with search hidden, tab 4 (mine) maps to
-                    // position 3, the last of four pages.
-                    index--;
-                }
-                vp.setCurrentItem(index);
+                // With search hidden, tab 4 (mine) maps to position 3, the last of four pages.
+                openPage(toPosition(index));
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,10 +377,18 @@
             }
         });
 
-        // Position 0 is already the pager's first page, so only a non-zero position in range needs
-        // an explicit jump and a float-view reload.
-        if (selectedTabIndex > 0 && selectedTabIndex < fragments.size()) {
+        if (vp.getCurrentItem() != selectedTabIndex) {
             vp.setCurrentItem(selectedTabIndex);
+        } else if (selectedTabIndex > 0) {
+            // After a recreation the pager may already be back on this page, and then it does not
+            // report a selection itself.
+            selectTab(selectedTabIndex);
+        } else {
+            // An ordinary start on the first page needs the highlight only, not the events and
+            // dialogs of a page switch.
+            tabLayout.select(toTabIndex(selectedTabIndex));
+        }
+        if (selectedTabIndex > 0) {
             homeFloatHelper.loadType(selectedTabIndex);
         }
     }
@@ -304,11 +398,9 @@
         // tab-based checks below.
         homeFloatHelper.loadType(index);
         selectedTabIndex = index;
-        if (StateHelper.isHideSearchHome(this)) {
-            // With search hidden, pager position 3 becomes tab 4, so the mine branch and the mine
-            // style still apply to the last page.
-            index = index + 1;
-        }
+        // With search hidden, pager position 3 becomes tab 4, so the mine branch and the mine
+        // style still apply to the last page.
+        index = toTabIndex(index);
         // Tab 0 exists only when the search page is shown, because with it hidden the shifted
         // index is at least 1.
         if (index == 0) {
@@ -350,11 +442,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(BubleEvent bubleEvent) {
         if (bubleEvent != null) {
-            // Only indices below the page count move the pager; with at most five pages, the
-            // special values 9 and 10 never do, and only trigger their own actions.
-            if (bubleEvent.getIndex() < fragments.size()) {
-                selectedTabIndex = bubleEvent.getIndex();
-                vp.setCurrentItem(bubleEvent.getIndex());
+            // Only indices below the page count select a page; with at most five pages, the
+            // special values 9 and 10 never do, and only trigger their own actions. The count is
+            // known before the pages are built, so early events are kept as well.
+            if (bubleEvent.getIndex() < pageTabs.size()) {
+                openPage(bubleEvent.getIndex());
             }
             if (bubleEvent.getIndex() == 9) {
                 if (homeFloatHelper != null)
@@ -394,6 +486,17 @@
         // The first push check runs with state 0; setting 1 afterwards makes every check from
         // onNewIntent run with state 1.
         pushDealState = 1;
+        // A recreated activity checks its old launch intent again, which may select the push page
+        // a second time; the page the user was on last wins.
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index is saved, not the position, so it still names the same page if the search
+        // page is shown or hidden differently next time.
+        outState.putInt(KEY_SELECTED_TAB, toTabIndex(selectedTabIndex));
     }
 
     @Override
@@ -421,7 +524,7 @@
         // from the pager while paused.
         if (tabLayout != null && selectedTabIndex >= 0) {
             // selectedTabIndex is a pager position; without the search page, tab = position + 1.
-            tabLayout.select(StateHelper.isHideSearchHome(this) ? selectedTabIndex + 1 : selectedTabIndex); //切换指定Tab
+            tabLayout.select(toTabIndex(selectedTabIndex)); //切换指定Tab
 
         }
         // The float view is reloaded only while the play service reports it is playing.
@@ -493,7 +596,7 @@
             } else if ("welfare_change_tab".equals(event.type)) {
                 // Data must be a decimal integer or parseInt throws NumberFormatException; the
                 // value is used directly as a pager position, with no search-hidden shift.
-                vp.setCurrentItem(Integer.parseInt(event.data));
+                openPage(Integer.parseInt(event.data));
             } else if ("mine_is_show_welfare_red".equals(event.type)) {
                 String eventType = event.data;
                 if ("true".equals(eventType)) {
@@ -632,9 +735,11 @@
     //<editor-fold desc="工具函数">
     @Override
     public void callOpenTag(int tag) {
-        // The push handler sets a pager position here; it takes effect when setupViewPager or
-        // onResume next read selectedTabIndex.
-        selectedTabIndex = tag;
+        // The push handler passes a pager position. A running pager moves at once; before it is
+        // built, setupViewPager shows the page. Tags without a page are ignored.
+        if (tag >= 0 && tag < pageTabs.size()) {
+            openPage(tag);
+        }
     }
 
     //用于浮动标签栏的变化加载
